The order detail "more" sheet always offers after-sale, whatever the state of the order. An owner who knows that after-sale is closed for an order can only show a row that looks usable and turn the user away once the sheet has gone.

Let the owner mark after-sale as unavailable, before the sheet is shown or while it is open. The row should then look dimmed. Tapping it should leave the sheet open and tell the owner, so that it can explain why. After-sale stays available unless the owner says otherwise, and existing callers and listeners must work unchanged.

The click handler on tvAfterSale has only one path today. It calls listener.onAflterSale() and then dismisses the dialog, with no condition around either call. The sheet has no notion of an order for which the action no longer makes sense. An owner holding that knowledge can refuse only inside its own callback, and by the time the user reads the refusal the sheet is on its way out. The row gives no hint beforehand.

The owner is the right party to decide, because this class gets a listener and no order data. So I want a plain property on the dialog, afterSaleAvailable, that starts as true. The order detail screen builds the dialog with just its listener and shows it at once, and that call keeps compiling and keeps its meaning, since the constructor does not change. A second constructor or an extra parameter would cover only the moment of creation. A property also covers an order whose state is refreshed while the sheet is on screen.

Hiding the row is the obvious alternative, but it leaves the user wondering where the action went and gives the owner no occasion to explain. Setting isEnabled to false is the other one. A disabled view takes the touch without running its click listener, so the owner would never hear about the tap. I therefore keep the row enabled, lower its alpha, and branch in the handler. The price is that a screen reader still presents the row as an ordinary action; the explanation that the owner gives on the tap has to carry the message there.

The tap needs a way to reach the owner. Reusing onAflterSale for both cases would be wrong, because an existing listener treats that call as permission to go ahead. A separate method, onAfterSaleUnavailable, keeps the two apart. MoreDialogAfterSaleListener already implements DialogListener, so the new method must have an empty body in the interface; otherwise that class stops compiling. It is called only after an owner has set the property to false, so a listener that ignores it loses nothing. I leave the odd spelling of onAflterSale alone, since implementers depend on it.

Timing is the delicate part of the setter. An owner will usually set the property before show, when binding has not been assigned, and touching a lateinit property then throws. The setter checks ::binding.isInitialized and otherwise just stores the value. onViewCreated then has to apply the stored value, right after initListener(). With both in place it does not matter whether the value arrives before or after the view. The comment on binding says that it is read only by the click handlers, which stops being true, so it needs new wording that mentions the check.

Take an order that is past after-sale. Under the present lines a tap gives one onAflterSale call and the sheet closes. Under the new lines, with afterSaleAvailable set to false before show, the row is drawn at alpha 0.4, a tap gives one onAfterSaleUnavailable call, onAflterSale is not called, and the sheet stays up. With the property left at true, the handler skips the new branch and runs the same two calls in the same order as now.

The second case is a change while the sheet is open. If the owner sets false, the row drops from 1 to 0.4 immediately, and the next tap takes the unavailable path, because the handler reads the property at the moment of the tap. Setting true again brings the alpha back to 1 and the normal path with it. That assumes the layout gives the row no alpha of its own, which is probably so but worth a glance at the layout file. The owner has to set the property on the main thread, as for any view change.

Recreation by the system needs no extra work. The header comment says that a restored copy has no listener and dismisses itself in onCreate, so storing the flag in arguments or saved state would preserve a value that nobody gets to use. A dialog made with the no-arg constructor and never given a listener still fails on an after-sale tap, in either branch, just as it does now. I don't want to hide that mistake here.

A test should pin down four things. By default a tap calls onAflterSale once and closes the sheet. With the property set to false before show, the row is dimmed from the start, a tap reports only the unavailable case, and the dialog is still showing. Flipping the property while the sheet is open changes both the alpha and the outcome of the next tap. Finally, setting it on a dialog that has never been shown does not throw.

@@ -4,6 +4,9 @@
  * the system recreates has no listener, so it dismisses itself in onCreate. In onStart the window
  * is pinned to the bottom at full width with a transparent background, so the layout's own
  * background is what shows.
+ *
+ * The owner can mark after-sale as unavailable through afterSaleAvailable. The row is then dimmed,
+ * and a tap on it is reported to the listener without closing the sheet.
  */
 package com.ixnerio.cat.ui.component.shop.dialog
 
@@ -28,13 +31,28 @@
     }
     lateinit var listener: DialogListener
 
+    /**
+     * Whether the order can go to after-sale. The owner may set it before the sheet is shown or
+     * change it while the sheet is open. While it is false the row is dimmed, and a tap on it
+     * calls onAfterSaleUnavailable instead of onAflterSale.
+     */
+    var afterSaleAvailable: Boolean = true
+        set(value) {
+            field = value
+            // Without a view there is no row to update yet; onViewCreated applies the value.
+            if (::binding.isInitialized) showAfterSaleState()
+        }
+
     companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
         val TAG = ConfirmBearDialog::class.java.simpleName
     }
 
     /**
-     * Set in onCreateView and read only after the view exists, by the click handlers wired in
-     * onViewCreated.
+     * Set in onCreateView and read only after that. The afterSaleAvailable setter can run earlier,
+     * so it checks that binding is initialized first.
      */
     private lateinit var binding: DialogShopOrderDetailMoreBinding
 
@@ -54,6 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initListener()
+        showAfterSaleState()
     }
 
     /**
@@ -75,13 +94,32 @@
             dialog?.dismiss()
         }
         binding.tvAfterSale.setOnClickListener {
+            if (!afterSaleAvailable) {
+                // The sheet stays open, so the owner can explain while the user still sees the row.
+                listener.onAfterSaleUnavailable()
+                return@setOnClickListener
+            }
             // The listener runs before dismissal, while the dialog is still attached.
             listener.onAflterSale()
             dialog?.dismiss()
         }
     }
 
+    /**
+     * Dims the after-sale row while the action is unavailable. The row stays enabled, because a
+     * disabled view would not deliver the tap that onAfterSaleUnavailable reports.
+     */
+    private fun showAfterSaleState() {
+        binding.tvAfterSale.alpha = if (afterSaleAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
     interface DialogListener {
         fun onAflterSale()
+
+        /**
+         * Called when the after-sale row is tapped while afterSaleAvailable is false. The sheet
+         * stays open. Does nothing unless overridden.
+         */
+        fun onAfterSaleUnavailable() {}
     }
 }
